When the charm board reloads without going through `filterByType`, the podium is only half emptied. Avatars, names and rank badges are wiped, but the crowns of the previous users stay beside blank names, and they remain there if no new first page is bound.

Each podium place should empty as a whole, crown included, on every reload. Since the first, second and third places follow the same rules, they should also be handled uniformly instead of through separately written copies. Filling order, profile taps, entries left for the list and existing callers must work as they do today.

The podium has three places, and each consists of an avatar, a name, a crown, a rank badge and the user behind them. The present code has no notion of a place. It has a flat set of nullable view fields plus `firstBean`, `secondBean` and `thirdBean`, and every operation spells out each place by hand. The rule for emptying a place is therefore scattered, and the copies do not agree with each other.

`resetTopViews` nulls the three beans, clears the three avatars and names, and clears the bitmaps of the three rank badges. It does not touch `imgVipFirst`, `imgVipSecond` or `imgVipThird`, and its own comment admits this, saying that `filterByType` and `bindTopUsers` hide the crowns instead. That division works only when one of those two functions runs. `startLoad` is an override, so the base class probably calls it directly for a refresh, and on that path nobody hides the crowns when the reload begins.

Take a first-place user named Ann who has a crown, and a direct call to `startLoad`. Under the present lines `firstName` becomes the empty string and `firstIcon` loses its bitmap, but `imgVipFirst` keeps whatever visibility it had, so Ann's crown stands next to nothing. If a new first page arrives, `bindTopUsers` sets the crown to `View.GONE` before binding, and the leftover lasts only as long as the request. If no first page is bound, the crown simply stays. Under the new lines the same call sets `imgVipFirst` to `View.GONE` together with the rest of the place.

The smallest repair would be three more visibility lines in `resetTopViews`. I decide against stopping there, because it would be the third hand-written copy of the same hiding code, after the six lines in `filterByType` and the same six in `bindTopUsers`. The leftover crown exists precisely because emptying is defined in several spots, so I want a single definition that all paths share.

So I introduce a small private class, `PodiumSlot`, that holds the five views of one place and its current `bean`. Its `clear` function drops the bean, empties avatar and name, clears the rank badge bitmap and hides both badges. A list called `podiumSlots` keeps the three places in rank order. `resetTopViews` then becomes a loop over that list, and `filterByType` no longer needs any hiding code, because the `startLoad` call it ends with empties the places through `resetTopViews`.

Hiding the rank badges in `resetTopViews` is new for a direct reload, where today only their bitmaps are cleared. I consider this safe, since `bindTopUsers` already sets all three rank badges to `View.GONE` before it binds anyone. Binding therefore starts from hidden badges today and will do so afterwards, and whatever makes a badge visible again during binding keeps working from the same state.

`bindTopUsers` gains the most. It has one branch for three or more entries, one for exactly two and one for exactly one, and each repeats the binding calls and the removals. Walking the places in order and taking the head of `netList` while it is not empty covers all three sizes, as well as the empty list. The three-entry branch removes from index 2 downwards so that lower indices stay valid. That concern disappears when each step removes index 0 and hands that very entry to the place being filled.

With five entries, the present code binds entries 0, 1 and 2 and removes them, which leaves two for the caller. The loop does three removals from the front and leaves the same two in the same order. With two entries, the present second branch fills first and second place and leaves the list empty. The loop does the same, and on its third pass it only clears the third place. So the caller still appends exactly the users who are not on the podium.

There is one small difference for short lists. Today a place that receives no entry in `bindTopUsers` has its badges hidden, but its name, avatar and bean are left alone, on the assumption that a reset ran earlier. With `clear` running for every place first, an unfilled place is fully empty whatever happened before. After an ordinary reload the outcome is identical, because the places are already empty by then.

The avatar listeners can move out of `bindTopUsers`. They read the bean at tap time, so installing them again with every first page gains nothing. I attach them once in `bindPodiumViews`, where the places are created, and each listener reads the bean of its own slot. A tap on an empty place still does nothing, and a tap on a filled one still opens `ProfileDetailActivity` with `user_id` under the `uid` extra. The avatars do get their listener before the first response, but the bean is null until then, so no profile opens.

I keep the twelve view fields such as `firstIcon` and `imgVipRankThird`. They are `internal`, so another file in the module may read them, and removing them would be a compatibility risk that this work does not need. The slots are built from these fields right after they are assigned, so both refer to the same views. The three beans are private, so they can give way to the slot's `bean`. `bindTopUsers` keeps its public signature, and I leave `bindRankEntry` as it is by passing it the slot's views.

Initialisation order needs care. `resetTopViews` today dereferences `firstIcon!!` and so fails if the views have not been cached. I keep `podiumSlots` nullable and dereference it with `!!`, so calling too early still ends in a `NullPointerException` and does not silently skip the podium. `RankActivity` calls `filterByType(recordTime)` on this fragment. That call still compiles, still stores the type in `charmType` before reloading, and has the same requirement that the views exist.

Several comments stop being true and have to follow the code. The one on the view fields names functions that no longer dereference them, the one on `resetTopViews` says that crowns are left alone, and the one on `filterByType` promises badge hiding that now happens during the reload. The note in `startLoad` mentions only the beans, so I extend it to say that the podium is emptied with its crowns.

A test should pin the reload first: bind three users with crowns, call `startLoad` directly with no response, and check that all six badges are `View.GONE`, the names are empty and taps open nothing. A second test should call `bindTopUsers` with lists of zero, one, two, three and five entries. It should check which places are filled, in which order, and that zero, zero, zero, zero and two entries remain. A third should reload from three users to one and confirm that second and third place show nothing of the earlier users and that a tap on first place opens the new user's profile.

@@ -79,7 +79,7 @@
 
     /**
      * Podium views are cached from binding.richHead by bindPodiumViews and stay null until
-     * initData runs it; resetTopViews, bindTopUsers and bindRankEntry dereference them with !!.
+     * initData runs it, which also groups them by place in podiumSlots.
      */
     internal var firstIcon: ImageView? = null
     internal var secondIcon: ImageView? = null
@@ -94,12 +94,31 @@
     internal var imgVipThird: ImageView? = null
     internal var imgVipRankThird: ImageView? = null
     /**
-     * These are the users currently on the podium, read by the avatar click listeners at tap time.
-     * Null means the slot is empty or a reload is under way.
-     */
-    private var thirdBean: CharmBoardBean.DataBean? = null
-    private var secondBean: CharmBoardBean.DataBean? = null
-    private var firstBean: CharmBoardBean.DataBean? = null
+     * One podium place: its views and the user shown there. The avatar click listener reads bean
+     * at tap time; null means the place is empty or a reload is under way.
+     */
+    private class PodiumSlot(
+        val icon: ImageView,
+        val name: TextView,
+        val vipIcon: ImageView,
+        val rankIcon: ImageView,
+        val nameLayout: LinearLayout
+    ) {
+        var bean: CharmBoardBean.DataBean? = null
+
+        // Leaves nothing of the previous user behind, crown included.
+        fun clear() {
+            bean = null
+            icon.setImageBitmap(null)
+            name.text = ""
+            rankIcon.setImageBitmap(null)
+            vipIcon.visibility = View.GONE
+            rankIcon.visibility = View.GONE
+        }
+    }
+
+    // The podium places in rank order, null until bindPodiumViews has run.
+    private var podiumSlots: List<PodiumSlot>? = null
     /**
      * Holds the most recently started name animator; nameAnimators keeps every one started since
      * the last reload.
@@ -115,23 +134,11 @@
     private var page = "0"
 
     /**
-     * Clears the podium beans, avatars, names and rank badges. The crown views are not cleared
-     * here; filterByType and bindTopUsers hide them instead. Throws if bindPodiumViews has not run
-     * yet.
+     * Empties every podium place: user, avatar, name, crown and rank badge. Throws if
+     * bindPodiumViews has not run yet.
      */
     private fun resetTopViews() {
-        firstBean = null
-        secondBean = null
-        thirdBean = null
-        firstIcon!!.setImageBitmap(null)
-        firstName!!.text = ""
-        secondIcon!!.setImageBitmap(null)
-        secondName!!.text = ""
-        thirdIcon!!.setImageBitmap(null)
-        thirdName!!.text = ""
-        imgVipRankFirst!!.setImageBitmap(null)
-        imgVipRankSecond!!.setImageBitmap(null)
-        imgVipRankThird!!.setImageBitmap(null)
+        podiumSlots!!.forEach { it.clear() }
     }
 
     override fun getViewBinding(): BillChildBinding {
@@ -153,6 +160,22 @@
         thirdName = binding?.richHead?.thirdName
         imgVipThird = binding?.richHead?.imgVipThird
         imgVipRankThird = binding?.richHead?.imgVipRankThird
+
+        val slots = listOf(
+            PodiumSlot(firstIcon!!, firstName!!, imgVipFirst!!, imgVipRankFirst!!, binding.richHead.llFirstName!!),
+            PodiumSlot(secondIcon!!, secondName!!, imgVipSecond!!, imgVipRankSecond!!, binding.richHead.llSecoundName!!),
+            PodiumSlot(thirdIcon!!, thirdName!!, imgVipThird!!, imgVipRankThird!!, binding.richHead.llThirdName!!)
+        )
+        slots.forEach { slot ->
+            slot.icon.setOnClickListener {
+                slot.bean?.let { bean ->
+                    val intent = Intent(activity, ProfileDetailActivity::class.java)
+                    intent.putExtra("uid", bean.user_id)
+                    startActivity(intent)
+                }
+            }
+        }
+        podiumSlots = slots
     }
 
     override fun getItemLayoutById(): Int =
@@ -186,16 +209,9 @@
 
 
     /**
-     * Hides all six podium badges, switches the ranking type and reloads from the first page.
+     * Switches the ranking type and reloads from the first page; startLoad empties the podium.
      */
     fun filterByType(type: String) {
-        imgVipSecond?.visibility = View.GONE
-        imgVipRankSecond?.visibility = View.GONE
-        imgVipFirst?.visibility = View.GONE
-        imgVipRankFirst?.visibility = View.GONE
-        imgVipThird?.visibility = View.GONE
-        imgVipRankThird?.visibility = View.GONE
-
         charmType = type
         startLoad()
     }
@@ -255,70 +271,17 @@
 
     /**
      * Binds up to three podium slots from the start of netList and removes the bound entries from
-     * it, so the caller appends only the remaining users. The badges are hidden first, so a slot
-     * left unfilled by a short list shows none. Click listeners are set on all three avatars in
-     * every case and read the beans at tap time, so tapping an empty slot does nothing.
+     * it, so the caller appends only the remaining users. Every slot is cleared first, so one left
+     * unfilled by a short list shows nothing and ignores taps.
      */
     fun bindTopUsers(netList: MutableList<CharmBoardBean.DataBean>) {
-
-        imgVipSecond?.visibility = View.GONE
-        imgVipRankSecond?.visibility = View.GONE
-        imgVipFirst?.visibility = View.GONE
-        imgVipRankFirst?.visibility = View.GONE
-        imgVipThird?.visibility = View.GONE
-        imgVipRankThird?.visibility = View.GONE
-
-        if (netList.size >= 3) {
-
-            bindRankEntry(firstIcon, imgVipFirst, imgVipRankFirst, firstName, netList[0],binding.richHead.llFirstName!!)
-
-            bindRankEntry(secondIcon, imgVipSecond, imgVipRankSecond, secondName, netList[1],binding.richHead.llSecoundName!!)
-
-            bindRankEntry(thirdIcon, imgVipThird, imgVipRankThird, thirdName, netList[2],binding.richHead.llThirdName!!)
-
-            var re = netList[0]
-            // Removal runs from the highest index down, so the lower indices still point at the
-            // right entries.
-            thirdBean = netList.removeAt(2)
-            secondBean = netList.removeAt(1)
-            firstBean = netList.removeAt(0)
-
-        } else if (netList.size == 2) {
-            bindRankEntry(firstIcon, imgVipFirst, imgVipRankFirst, firstName, netList[0],binding.richHead.llFirstName!!)
-
-            bindRankEntry(secondIcon, imgVipSecond, imgVipRankSecond, secondName, netList[1],binding.richHead.llSecoundName!!)
-
-            secondBean = netList.removeAt(1)
-            firstBean = netList.removeAt(0)
-
-        } else if (netList.size == 1) {
-
-            bindRankEntry(firstIcon, imgVipFirst, imgVipRankFirst, firstName, netList[0],binding.richHead.llFirstName!!)
-
-            firstBean = netList.removeAt(0)
-
-        }
-
-        firstIcon!!.setOnClickListener { v ->
-            if (firstBean != null) {
-                val intent = Intent(activity, ProfileDetailActivity::class.java)
-                intent.putExtra("uid", firstBean!!.user_id)
-                startActivity(intent)
-            }
-        }
-        secondIcon!!.setOnClickListener { v ->
-            if (secondBean != null) {
-                val intent = Intent(activity, ProfileDetailActivity::class.java)
-                intent.putExtra("uid", secondBean!!.user_id)
-                startActivity(intent)
-            }
-        }
-
-        thirdIcon!!.setOnClickListener { v ->
-            if (thirdBean != null) {
-                val intent = Intent(activity, ProfileDetailActivity::class.java)
-                intent.putExtra("uid", thirdBean!!.user_id)
-                startActivity(intent)
+        podiumSlots!!.forEach { slot ->
+            slot.clear()
+            if (netList.isNotEmpty()) {
+                // The slots are in rank order, so the head of the list always belongs to this one.
+                val bean = netList.removeAt(0)
+                bindRankEntry(slot.icon, slot.vipIcon, slot.rankIcon, slot.name, bean, slot.nameLayout)
+                slot.bean = bean
             }
         }
     }
@@ -347,8 +310,9 @@
 
 
     override fun startLoad() {
-        // Resetting page to "0" makes the next response refill the podium. resetTopViews also
-        // clears the beans, so podium taps do nothing while reloading. A request still on its way
+        // Resetting page to "0" makes the next response refill the podium. resetTopViews empties
+        // the podium slots, crowns included, so nothing of the old ranking stays there and podium
+        // taps do nothing while reloading. A request still on its way
         // for the old type or page is cancelled, so its answer neither fills the podium nor moves
         // page on.
         mPresenter.onUnsubscribe()
